When a safe-access profile is edited, the profile data can only say whether anything differs from the earlier state, a bare yes or no. A screen that wants to tell the user what is about to be saved has to repeat the comparison itself, and can easily get its rules wrong, such as ignoring the settings of a feature that is switched off. Let callers ask which parts of a profile differ from another one, and which selected devices were gained or lost. The existing yes/no comparison must keep giving the same answers.

The comparison in equals already knows everything a change summary needs. It looks at avatar removal, network membership, the four switches, the type, the name, the avatar Uri, the settings of each feature and the selected devices. Each of those checks ends in return false, though, so whatever it found is thrown away and the caller learns only that something, somewhere, is different.

That is enough to decide whether a save is needed, and not enough to say what the save will do. The request code reads the profile name, the schedule, the quota list, the networks and the avatar state as separate things, and a user probably thinks of them as separate things too. A confirmation that names them has to get the breakdown from somewhere.

A screen could compare the getters itself, but the rules are subtle. Safe search, filter, block time and time quota settings count only while their switch is on. Two profiles with block time off and different schedules are equal today, and a naive comparison of schedules in a screen would announce a block time change that equals does not recognise. The rules belong next to the fields they interpret.

So I want one place that decides what differs, with equals resting on it. The body of the comparison moves into getChangedSections, which collects a set of Section values, and equals returns whether that set is empty. The alternative is to leave equals alone and write a second method beside it. That makes two copies of the same rules, and the first new field that reaches only one of them would give a profile that is unequal with no changed part, or the reverse.

For the result I choose an enum held in an EnumSet. Strings would invite typos and would look like display text, which this class should not own. A class with nine boolean getters would be heavier for no gain. The EnumSet iterates in declaration order, so a screen that walks it gets name, avatar, profile type, the four features, devices and network in a steady order whichever fields changed.

Grouping takes some thought, because the present checks are not grouped by subject. Avatar removal is tested first and the avatar Uri much later, in the same condition as type and name. Both are one thing to the user, so they share AVATAR. Likewise a switch and its settings belong together: turning block time off and altering its schedule both come out as BLOCK_TIME. The LAN and guest flags together become NETWORK.

The four feature checks have the same shape, so a small private helper, isFeatureChanged, carries it. It is true when the switches differ, or when this side's switch is on and the settings are not equal. The present conditions test Objects.equals and then test again with a null check and a direct equals call. The second half adds nothing: if Objects.equals is false, either the left value is null or its equals has already returned false. Dropping that half keeps every outcome, including null against null and null against a value.

Take a saved profile named "Homework" with block time on and m1 and m2 selected, and an edited one named "Evening" with block time off and m2 and m3 selected, all else the same. Today equals passes the avatar and network checks, stops at the switch comparison and returns false; the name and the devices are never looked at. With the new lines, edited.getChangedSections(saved) holds NAME, BLOCK_TIME and DEVICES, and equals still returns false because the set is not empty.

Now take two profiles that are alike except that their schedules differ while block time is off in both. Today the schedule clause is skipped because mIsEnableBlockTime is false, and equals returns true. In the new code isFeatureChanged gets false and false for the switches, so it returns false without comparing the schedules, the set stays empty and equals still returns true. If block time is on in both, the schedules are compared and BLOCK_TIME is reported.

DEVICES alone is a little thin, since the obvious next question is which ones. I add getAddedDevices and getRemovedDevices, which work on the selected MACs, so a device that is merely unticked counts as removed. In the first example they give m3 and m1. The second is just the first asked from the other side, so there is one subtraction to get right. It copies into a fresh ArrayList before removing, because the list from getDevices is probably not always a modifiable one.

The device check itself stays exactly as it is: same count, and this list contains every target MAC. That has an odd corner with repeated MACs. With m1 and m2 here against m1 twice there, the counts match and everything is contained, so DEVICES is not reported although getAddedDevices gives m2. Tightening it would change what equals answers, which is not wanted here, and a repeated MAC in one profile is unlikely anyway.

The avatar Uri also stays compared by reference. That means a profile which went through Java serialization with a picked avatar may report AVATAR against the instance it came from, just as equals calls them different today. I keep the comment that says so beside the condition. The argument must not be null; equals never passes null, because its instanceof test rejects it first. For a brand new profile, a caller can compare against an empty ProfileApplyData.

There are two side effects to keep in mind. equals no longer stops at the first difference, so it always walks all sections; with a handful of fields and a household's worth of devices that is nothing. And the class is serializable, so new public methods alter the default stream version if none is declared. Instances probably only travel between screens of one running app, but it still has to be checked that none is stored across an upgrade.

A test should pin the link between the two answers: for each section, change only that part and expect exactly that one value and equals false. Then come the quiet cases: settings that differ under a switch that is off, devices in a different order, and a different networkIntf, all of which should give an empty set and equals true. Finally, swapping the two profiles should swap the added and removed devices. The comments that name equals as the only comparison need to mention the new one as well.

@@ -2,7 +2,8 @@
  * Holds the editable state of a safe-access profile: its identity, name, avatar, the four feature
  * switches with their settings, the devices it covers, and its LAN or guest network membership. It
  * is built either empty or from a server ConfigGroup, changed through setters, and compared with
- * equals to tell whether an edit changed anything. Device selection lives in DeviceBean entries,
+ * equals to tell whether an edit changed anything, or with getChangedSections to tell which parts
+ * it changed. Device selection lives in DeviceBean entries,
  * and getDevices turns them into the list of selected MAC addresses that equals compares. Java
  * serialization writes every field by default except the avatar Uri, which writeObject and
  * readObject carry as a string.
@@ -24,8 +25,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProfileApplyData implements Serializable {
 
@@ -35,6 +38,22 @@
     private static final String GUEST_NETWORK = "guest";
 
     private static final String LAN_NETWORK = "lan";
+
+    /**
+     * The parts of a profile that getChangedSections can report. Each feature's section covers
+     * both its switch and its settings.
+     */
+    public enum Section {
+        NAME,
+        AVATAR,
+        PROFILE_TYPE,
+        SAFE_SEARCH,
+        FILTER,
+        BLOCK_TIME,
+        TIME_QUOTA,
+        DEVICES,
+        NETWORK
+    }
 
     /**
      * Defaults to KID; only the ConfigGroup constructor for a network profile, or setProfileType,
@@ -145,54 +164,54 @@
             return false;
         }
 
-        ProfileApplyData target = (ProfileApplyData) obj;
-
-        // Remove/Add avatar.
-        if (isAvatarRemoved() != target.isAvatarRemoved()) {
-            return false;
+        return getChangedSections((ProfileApplyData) obj).isEmpty();
+    }
+
+    /**
+     * Returns a new set of the sections in which this profile differs from target, in the order
+     * Section declares them. It is empty exactly when equals is true. To describe an edit, pass
+     * the profile as it was before; a null target throws NullPointerException.
+     */
+    public Set<Section> getChangedSections(ProfileApplyData target) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+
+        if (!TextUtils.equals(mProfileName, target.mProfileName)) {
+            changed.add(Section.NAME);
+        }
+
+        // Remove/Add avatar. The avatar Uri is compared by reference with !=, not by content.
+        if (isAvatarRemoved() != target.isAvatarRemoved() || mAvatarUri != target.mAvatarUri) {
+            changed.add(Section.AVATAR);
+        }
+
+        if (mProfileType != target.mProfileType) {
+            changed.add(Section.PROFILE_TYPE);
+        }
+
+        // Each feature's settings are compared only when its switch is on, so two profiles with
+        // block time off but different schedules still compare equal.
+        if (isFeatureChanged(mIsEnableSafeSearch, target.mIsEnableSafeSearch,
+                mSafeSearch, target.mSafeSearch)) {
+            changed.add(Section.SAFE_SEARCH);
+        }
+
+        if (isFeatureChanged(mIsEnableFilter, target.mIsEnableFilter,
+                mFilterConfigId, target.mFilterConfigId)) {
+            changed.add(Section.FILTER);
+        }
+
+        if (isFeatureChanged(mIsEnableBlockTime, target.mIsEnableBlockTime,
+                mSchedule, target.mSchedule)) {
+            changed.add(Section.BLOCK_TIME);
+        }
+
+        if (isFeatureChanged(mIsEnableTimeQuota, target.mIsEnableTimeQuota,
+                mTimeQuota, target.mTimeQuota)) {
+            changed.add(Section.TIME_QUOTA);
         }
 
         if (mIsOnLanNetwork != target.mIsOnLanNetwork || mIsOnGuestNetwork != target.mIsOnGuestNetwork) {
-            return false;
-        }
-
-        // Top level switch.
-        if (mIsEnableSafeSearch != target.mIsEnableSafeSearch ||
-                mIsEnableBlockTime != target.mIsEnableBlockTime ||
-                mIsEnableFilter != target.mIsEnableFilter ||
-                mIsEnableTimeQuota != target.mIsEnableTimeQuota) {
-            return false;
-        }
-
-        // The avatar Uri is compared by reference with !=, not by content.
-        if (mProfileType != target.mProfileType ||
-                !TextUtils.equals(mProfileName, target.mProfileName) ||
-                mAvatarUri != target.mAvatarUri) {
-            return false;
-        }
-
-        // Each feature's settings are compared only when its switch is on. The switches already
-        // matched above, so two profiles with block time off but different schedules still compare
-        // equal. A clause fails only when the values differ, including when one is null and the
-        // other is not.
-        if (mIsEnableSafeSearch && !Objects.equals(mSafeSearch, target.mSafeSearch) && (mSafeSearch == null || !mSafeSearch.equals(target.mSafeSearch))) {
-            return false;
-        }
-
-        if (mIsEnableFilter && !Objects.equals(mFilterConfigId, target.mFilterConfigId) && (mFilterConfigId == null || !mFilterConfigId.equals(target.mFilterConfigId))) {
-            return false;
-        }
-
-        if (mIsEnableBlockTime &&
-                !Objects.equals(mSchedule, target.mSchedule) &&
-                (mSchedule == null || !mSchedule.equals(target.mSchedule))) {
-            return false;
-        }
-
-        if (mIsEnableTimeQuota &&
-                !Objects.equals(mTimeQuota, target.mTimeQuota) &&
-                (mTimeQuota == null || !mTimeQuota.equals(target.mTimeQuota))) {
-            return false;
+            changed.add(Section.NETWORK);
         }
 
         // The lists must have the same count and this list must hold every target MAC, so order is
@@ -200,10 +219,19 @@
         List<String> currentDevices = getDevices();
         List<String> targetDevices = target.getDevices();
         if (currentDevices.size() != targetDevices.size() || !currentDevices.containsAll(targetDevices)) {
-            return false;
-        }
-
-        return true;
+            changed.add(Section.DEVICES);
+        }
+
+        return changed;
+    }
+
+    /**
+     * True when the switches differ, or when both are on and the settings differ, including when
+     * one is null and the other is not.
+     */
+    private static boolean isFeatureChanged(boolean enabled, boolean targetEnabled,
+                                            Object settings, Object targetSettings) {
+        return enabled != targetEnabled || (enabled && !Objects.equals(settings, targetSettings));
     }
 
     /**
@@ -358,6 +386,22 @@
     }
 
     /**
+     * Returns a new list of the MACs selected here but not in target, in this profile's order.
+     */
+    public List<String> getAddedDevices(ProfileApplyData target) {
+        List<String> added = new ArrayList<>(getDevices());
+        added.removeAll(target.getDevices());
+        return added;
+    }
+
+    /**
+     * Returns a new list of the MACs selected in target but not here, in target's order.
+     */
+    public List<String> getRemovedDevices(ProfileApplyData target) {
+        return target.getAddedDevices(this);
+    }
+
+    /**
      * Replaces all beans with a selected one for each MAC, dropping any previous selection state;
      * a null list throws NullPointerException.
      */
@@ -412,7 +456,7 @@
     }
 
     /**
-     * networkIntf is stored and returned but plays no part in equals.
+     * networkIntf is stored and returned but plays no part in equals or getChangedSections.
      */
     public void setNetworkIntf(String networkIntf) {
         this.networkIntf = networkIntf;
